The admin log file is appended to forever. On a busy server it grows without any limit, and every look at the recent entries reads the whole file into memory just to keep the last few lines. The log should roll over to numbered archive files once it reaches a configurable size, keeping only a configurable number of archives. Reading the latest entries must still work across a rollover, so that a request for the last N lines returns the same lines it would have returned without rotation. Both settings need sensible defaults, so existing configurations keep working untouched.

Today every file append opens the log in append mode, writes one timestamped line and closes it again. Nothing ever checks how big the file has become. `readLast` calls `Files.readAllLines` on the whole file and then keeps a tail of it. Over months of admin events, such as boosters started, config updates and anything else routed through `event` or `write`, the file only grows. Disk use is one cost. The larger one is that each call to `readLast` loads every line ever logged, which gets slower and heavier the longer the server runs.

The fix that fits this class is size-based rotation. When the file has reached a limit, the next append first renames it to `admin.log.1`, after shifting `admin.log.1` to `admin.log.2` and so on. The archive beyond the allowed count is dropped. The line is then written to a fresh `admin.log`. Rotating by date would also be possible, but the stated problem is about size and read cost, and a size limit bounds both directly. Rotating on a timer would need another scheduled task and a second source of file mutations. Doing it inside the append keeps every change to the files on the single writer thread, in queue order.

The limits come from two new keys next to the existing `Logging.*` switches: a maximum size in kilobytes, defaulting to 1024, and a maximum number of archives, defaulting to 3. A size of 0 or less turns rotation off, which leaves an escape hatch for anyone who wants the old unbounded behaviour. The archive count is clamped to at least 1. A value of 0 would otherwise mean deleting the file outright, and that would quietly discard history. Existing config files have neither key, so the defaults apply. Nothing stored changes: the line format inside the file stays exactly as it is, and only sibling files appear next to it.

I do not want the background thread to read the configuration. `write` already reads `Logging.enabled`, `Logging.log-to-console` and `Logging.log-to-file` on the caller's thread. I read the two new values there as well and capture them in the lambda that is passed to `writer.execute`. `append` then takes them as parameters. As a side effect, a line queued under one setting is handled under that setting even if the config is reloaded before the worker reaches it.

Rotation runs inside `append`, which is `synchronized` on the instance, and `readLast` locks the same instance. So a reader can never see the moment where `admin.log` has been moved away but not yet recreated, or where two archives briefly have the same number. The class comment already claims that reads never see half-written lines. I extend it to say that reads also never see a half-finished rotation, and I describe the rotation itself there.

The check is `file.length() < maxBytes`, which returns early, so rotation happens once the file is at or over the limit. With the default of 1024 KB, the limit is 1,048,576 bytes. A file of 1,048,575 bytes takes one more line in place and crosses the limit. The append after that sees a length at or above 1,048,576, moves the file to `admin.log.1` and starts a new `admin.log` with that line. The file can therefore overshoot by one line, which is harmless. It also means rotation never splits a line across two files.

The moves use `Files.move` with `REPLACE_EXISTING`, and the oldest archive is removed with `Files.deleteIfExists`, all of them in the standard library. The shift runs from the highest index downward, so no archive overwrites one that has not moved yet. With three archives the order is: delete `.3`, move `.2` to `.3`, move `.1` to `.2`, move `admin.log` to `.1`. Gaps are skipped: if `.1` does not exist, nothing is moved to `.2`. If any step throws, I log a warning in the same style as the existing "Could not write admin log" message and fall through to the normal append. The line then still lands in whatever `admin.log` is at that point, either the old file or a fresh one. A failed rotation therefore never costs a log line, and the next append simply tries again.

`readLast` has to change, or rotation would silently shorten what it returns. It starts with the current file and prepends archive 1, then archive 2, and so on. It stops as soon as it has at least as many lines as requested, or once it has passed the configured archive count. Missing files are skipped rather than ending the loop, so a missing current file, for example after a failed write just after a rotation, still lets the archives be read. The tail is then cut exactly as before: `Math.max(0, lines.size() - wanted)` with `wanted = Math.max(1, amount)`. The comment about amounts of 0 and 500 stays true, now for the gathered lines instead of the one file.

A worked example makes this concrete. Suppose `admin.log` holds 120 lines and `admin.log.1` holds 4000, and `readLast(500)` is called. Today the single file would simply hold all 4120 lines; it would read all of them, compute start = 3620 and return 500. With the new loop, the current file gives 120 lines, which is under 500. Archive 1 is prepended, giving 4120 lines, and the loop stops before touching archive 2. Start is again 3620 and the same 500 lines come back. For `readLast(10)` against the same files, only the current file is read (120 lines, start 110), so the cost no longer grows with history.

The early return when nothing exists stays. The old code returned `List.of()` when the file was missing. The new code returns `List.of()` when no file at all produced any line, so callers that might compare against an empty immutable list see the same thing. An `IOException` on any file still leads to the same warning text and an empty list, as today. I considered returning the partial result instead, but that would change what callers get in the error case, and nothing asks for it.

The remaining pieces are small helpers. One builds the archive `File` for an index by appending `"." + index` to the current file's path. The other reads and clamps the archive count, because both `write` and `readLast` need it. Adding the `StandardCopyOption` import and extending the class comment are the only other changes outside these methods. `event`, `enabled` and `shutdown` are untouched. `shutdown` still drains the queue, and any rotation that a queued line triggers simply happens as part of that drain.

A test should pin down several things. With a tiny limit, say 1 KB, enough appends produce `admin.log.1` up to `admin.log.N` and never more than the configured count. The oldest content disappears first. Every line appears in exactly one file, with none lost or doubled across a rotation. `readLast` with an amount larger than the current file returns the same tail it would without rotation, stitched across the boundary in the correct order. A size of 0 never creates an archive. It is also worth checking that `readLast(0)` still returns exactly one line right after a rotation, when the current file holds a single line.

@@ -2,9 +2,11 @@
  * Records admin events as lines on the server console and in logs/admin.log under the plugin data
  * folder, with configuration switches deciding which targets run. event turns a message key into
  * localized text and hands it to write, which prints to the console at once and queues the file
- * append on one background thread. Appends and readLast lock the same instance, so a read never
- * sees a line only half written. shutdown should run last so that queued lines reach the file
- * before the thread is stopped.
+ * append on one background thread. Once the file reaches Logging.max-file-size-kb it is rolled
+ * over to admin.log.1, older archives shift up by one, and only Logging.max-archives of them are
+ * kept. Appends (including rotation) and readLast lock the same instance, so a read never sees a
+ * line only half written or a rotation half done. shutdown should run last so that queued lines
+ * reach the file before the thread is stopped.
  */
 package me.garmetix.allbooster.manager;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,7 +77,10 @@
             plugin.getLogger().info("[AdminLog] " + message);
         }
         if (!plugin.getConfig().getBoolean("Logging.log-to-file", true)) return;
-        writer.execute(() -> append(message));
+        // The limits are read here, on the caller's thread, so the worker never touches the config.
+        long maxBytes = plugin.getConfig().getInt("Logging.max-file-size-kb", 1024) * 1024L;
+        int archives = archiveCount();
+        writer.execute(() -> append(message, maxBytes, archives));
     }
 
     private boolean enabled(String category) {
@@ -83,10 +89,13 @@
     }
 
     /**
-     * The file is opened in append mode and closed again for each line. A failed write only logs a
-     * warning, and that line is lost.
+     * Before each line the file is rotated if it has reached maxBytes (0 or less turns rotation
+     * off). The file is then opened in append mode and closed again for each line. A failed write
+     * only logs a warning, and that line is lost. A failed rotation also only logs a warning, and
+     * the line still goes to the current file.
      */
-    private synchronized void append(String message) {
+    private synchronized void append(String message, long maxBytes, int archives) {
+        rotateIfNeeded(maxBytes, archives);
         String line = "[" + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()) + "] " + message;
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             out.write(line + System.lineSeparator());
@@ -95,14 +104,52 @@
         }
     }
 
+    /**
+     * Shifts admin.log.1 to admin.log.2 and so on from the highest index down, drops the archive
+     * past the limit and moves the current file to admin.log.1, so the next append starts a fresh
+     * file.
+     */
+    private void rotateIfNeeded(long maxBytes, int archives) {
+        if (maxBytes <= 0 || !file.exists() || file.length() < maxBytes) return;
+        try {
+            Files.deleteIfExists(archive(archives).toPath());
+            for (int index = archives - 1; index >= 1; index--) {
+                File source = archive(index);
+                if (source.exists()) {
+                    Files.move(source.toPath(), archive(index + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(file.toPath(), archive(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Could not rotate admin log: " + ex.getMessage());
+        }
+    }
+
+    private File archive(int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    private int archiveCount() {
+        return Math.max(1, plugin.getConfig().getInt("Logging.max-archives", 3));
+    }
+
     public synchronized List<String> readLast(int amount) {
-        if (!file.exists()) return List.of();
+        int wanted = Math.max(1, amount);
+        int archives = archiveCount();
+        List<String> lines = new ArrayList<>();
         try {
-            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-            // At least one line is always requested. With 100 lines and an amount of 0, start is
-            // 99 and only the last line is returned. With an amount of 500, start is 0 and every
-            // line is returned.
-            int start = Math.max(0, lines.size() - Math.max(1, amount));
+            // Newest first: the current file, then admin.log.1, admin.log.2 and so on, each put in
+            // front of what was read so far, stopping once enough lines are gathered.
+            for (int index = 0; index <= archives && lines.size() < wanted; index++) {
+                File source = index == 0 ? file : archive(index);
+                if (!source.exists()) continue;
+                lines.addAll(0, Files.readAllLines(source.toPath(), StandardCharsets.UTF_8));
+            }
+            if (lines.isEmpty()) return List.of();
+            // At least one line is always requested. With 100 lines gathered and an amount of 0,
+            // start is 99 and only the last line is returned. With an amount of 500, start is 0
+            // and every gathered line is returned.
+            int start = Math.max(0, lines.size() - wanted);
             return new ArrayList<>(lines.subList(start, lines.size()));
         } catch (IOException ex) {
             plugin.getLogger().warning("Could not read admin log: " + ex.getMessage());
